The question binding refers to its views only by bare array positions. The same numbers 1 to 8 appear once in the id table and again in the constructor's casts, the array size 9 is a separate literal, and the field comments repeat slot numbers as well. Nothing ties these together, so renumbering or adding a view means keeping several distant literals in step by hand, and a mismatch only shows up at runtime. I want each view's position named once and used everywhere it is needed. The view fields and what they hold must stay exactly as they are today.

Today the static block builds sViewsWithIds by pairing each resource id with a literal slot: common_toolbar with 1, layout_cotent with 2, and so on up to tv_count with 8. The constructor then calls mapBindings with a literal 9 and reads the views back out as bindings[1] through bindings[8], with the root cast from bindings[0]. The only link between the table and the casts is that a reader has to match the numbers by eye. A comment in the static block explains why the count is 9, and two field comments mention slots 5, 6, 7 and 8.

That arrangement is the weakness. To add a view, someone has to pick a free number, put it in the table, raise the 9 by hand, cast the right index in the constructor and mend any comment that names a slot. If the table says 5 for progress but the constructor reads bindings[4], the cast to CusStepView fails at construction, or worse, two views of the same type get swapped quietly. If the count is not raised, mapBindings probably hands back an array too short for the new slot. None of these mistakes shows up at compile time, because every reference is an unrelated int literal.

I will give every slot a private static final int named after the view it holds, plus a root slot of 0 and a count that stands for one past the highest slot. The table, the mapBindings call and the casts all use those names. The numbers then appear in one block, side by side, where a gap or a duplicate is easy to spot. The count sits right below the last slot, so anyone adding a slot sees the number they have to raise.

I considered an enum or an ordinal-based scheme instead, but SparseIntArray.put and array indexing both take plain ints. An enum would need an ordinal() call at each use and would tie slot order to declaration order in a way that is easy to break. Plain int constants keep the calls exactly as they are and cost nothing at runtime, because they are compile-time constants and get inlined. Deriving the count from the largest slot at class load time would add code for no real benefit when the constants sit a line apart.

The constants are private, so no other class can depend on them, and the public fields keep their names, types and order of assignment. The constructor still clears the root's tag, calls setRootTag and calls invalidateAll in the same sequence. The dirty flag handling in invalidateAll, hasPendingBindings and executeBindings is not touched, because it has nothing to do with slot numbering.

Three comments name slots, and they would go stale or mislead if left as they are. The static block comment about eight ids and a count of 9 becomes a note that each id takes its own slot after the root and that the count must stay one past the last. The layoutTvProgress comment refers to the slot names instead of 6, 7 and 8. The progress comment keeps its warning that the layout must use CusStepView or the cast throws, but drops the bare 5. A short comment above the new constants says that they index the array mapBindings returns and that the root always takes position zero.

Take the progress view as an example. Today the table puts R.id.progress at 5 and the constructor reads bindings[5]. Afterwards both sides use SLOT_PROGRESS, which is 5, so the same element is cast. For the array size, today the call passes 9. Afterwards it passes SLOT_COUNT, also 9. So a layout containing all eight ids produces identical fields, and a layout missing one still leaves that field null, as the constructor comment says.

A test should inflate the question layout, build the binding and assert that each public field is the view found by its own id: commonToolbar by common_toolbar, progress by progress, tvCount by tv_count, and so on. It should also check that the root's tag holds the binding after construction. That pins the mapping so that any later renumbering that slips is caught there rather than on a device.

@@ -24,6 +24,19 @@
 public class QuestionBinding extends NoVariableBinding {
     private static final IncludedLayouts sIncludes;
 
+    // Positions in the array mapBindings returns; the root always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_COMMON_TOOLBAR = 1;
+    private static final int SLOT_LAYOUT_CONTENT = 2;
+    private static final int SLOT_TV_QUESTION_TITLE = 3;
+    private static final int SLOT_RECYCLER = 4;
+    private static final int SLOT_PROGRESS = 5;
+    private static final int SLOT_LAYOUT_TV_PROGRESS = 6;
+    private static final int SLOT_TV_PROGRESS = 7;
+    private static final int SLOT_TV_COUNT = 8;
+    // One past the highest slot, the array size mapBindings must allocate.
+    private static final int SLOT_COUNT = 9;
+
     public final Toolbar commonToolbar;
 
     /**
@@ -32,15 +45,16 @@
     public final LinearLayout layoutContent;
 
     /**
-     * LinearLayout at slot 6 holding the progress and count texts in slots 7 and 8.
+     * LinearLayout in SLOT_LAYOUT_TV_PROGRESS holding the texts in SLOT_TV_PROGRESS and
+     * SLOT_TV_COUNT.
      */
     public final LinearLayout layoutTvProgress;
 
     private final ConstraintLayout rootLayout;
 
     /**
-     * CusStepView from the progress id at slot 5; the layout must use that class or the cast
-     * throws.
+     * CusStepView from the progress id in SLOT_PROGRESS; the layout must use that class or the
+     * cast throws.
      */
     public final CusStepView progress;
 
@@ -60,33 +74,34 @@
 
     static {
         sIncludes = null;
-        // Eight ids take slots 1 to 8; with the root at slot 0, mapBindings needs 9.
+        // Each id takes its own slot after SLOT_ROOT; SLOT_COUNT must stay one past the last.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.common_toolbar, 1);
-        sViewsWithIds.put(R.id.layout_cotent, 2);
-        sViewsWithIds.put(R.id.tv_question_title, 3);
-        sViewsWithIds.put(R.id.recycler, 4);
-        sViewsWithIds.put(R.id.progress, 5);
-        sViewsWithIds.put(R.id.layout_tv_progress, 6);
-        sViewsWithIds.put(R.id.tv_progress, 7);
-        sViewsWithIds.put(R.id.tv_count, 8);
+        sViewsWithIds.put(R.id.common_toolbar, SLOT_COMMON_TOOLBAR);
+        sViewsWithIds.put(R.id.layout_cotent, SLOT_LAYOUT_CONTENT);
+        sViewsWithIds.put(R.id.tv_question_title, SLOT_TV_QUESTION_TITLE);
+        sViewsWithIds.put(R.id.recycler, SLOT_RECYCLER);
+        sViewsWithIds.put(R.id.progress, SLOT_PROGRESS);
+        sViewsWithIds.put(R.id.layout_tv_progress, SLOT_LAYOUT_TV_PROGRESS);
+        sViewsWithIds.put(R.id.tv_progress, SLOT_TV_PROGRESS);
+        sViewsWithIds.put(R.id.tv_count, SLOT_TV_COUNT);
     }
 
     public QuestionBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // A missing id leaves its slot null, and the matching field null with it.
-        final Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
-        this.commonToolbar = (Toolbar) bindings[1];
-        this.layoutContent = (LinearLayout) bindings[2];
-        this.layoutTvProgress = (LinearLayout) bindings[6];
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        final Object[] bindings =
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.commonToolbar = (Toolbar) bindings[SLOT_COMMON_TOOLBAR];
+        this.layoutContent = (LinearLayout) bindings[SLOT_LAYOUT_CONTENT];
+        this.layoutTvProgress = (LinearLayout) bindings[SLOT_LAYOUT_TV_PROGRESS];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the tag mapBindings used to find the root.
         this.rootLayout.setTag(null);
-        this.progress = (CusStepView) bindings[5];
-        this.recycler = (RecyclerView) bindings[4];
-        this.tvCount = (TextView) bindings[8];
-        this.tvProgress = (TextView) bindings[7];
-        this.tvQuestionTitle = (TextView) bindings[3];
+        this.progress = (CusStepView) bindings[SLOT_PROGRESS];
+        this.recycler = (RecyclerView) bindings[SLOT_RECYCLER];
+        this.tvCount = (TextView) bindings[SLOT_TV_COUNT];
+        this.tvProgress = (TextView) bindings[SLOT_TV_PROGRESS];
+        this.tvQuestionTitle = (TextView) bindings[SLOT_TV_QUESTION_TITLE];
         // Stores this binding on the root view so it can be retrieved from the view.
         setRootTag(root);
         // Marks the binding dirty and schedules the first bind.
